Typed dates are refused when the format contains a literal word of more than one letter. With a format that puts "de" between day and month, entering "5 de maio" fails, although the input spells out exactly what the format asks for. Such words should be accepted, in either case. Single-character literals, separators and optional spaces and commas must keep working, and wrong or incomplete words must still be refused.

The OP_TEXT case walks the format's literal one character at a time and, for anything but a space or comma, compares that single character with the whole text of the current input piece. That only works if every piece is one character long. It is not: monthOf takes a name and compares it with full and short month names, so a run of letters in the input must arrive as one piece, and a typed "de" is probably one piece as well. A piece of two letters never equals a string of one, so the final else throws NumberFormatException however faithfully the user types the word.

Take a literal " de " between day and month and the input "5 de maio". The space needs no input, then 'd' is compared with "de": neither is a separator, "de" is not equal to "d", and the parse fails. What I want is for the piece to decide how much of the literal it covers. At position 1, "de" matches two characters, the position moves to 3, the trailing space passes freely, and the next piece "maio" is left for the month op. For a contrasting case, a literal "/" met by "-" still matches as one character, because both are date separators.

I considered cutting the input into single characters, but that would break the whole-piece comparison month names rely on. Gathering a word from the literal first and comparing it with the piece is also possible, but then this code needs its own idea of where a word ends, which could disagree with the tokenizer. Letting the piece's own length drive the comparison avoids that. String.regionMatches with its ignore-case argument does this directly and keeps the case-insensitive comparison the single-character branch already has. I put the decision in a small helper that returns the number of format characters covered, with 0 meaning no match, so the loop keeps one place that throws.

The edges behave sensibly. A missing piece gives 0 and so still throws. A piece longer than what remains of the literal, such as "dec" against "de", runs past the end and regionMatches returns false. A shorter piece such as "d" matches the first letter, but the following 'e' must then be met by the next piece, so an incomplete word is still refused. Blank pieces are skipped before each comparison, so a matching piece always has at least one character and the loop always advances. One thing remains to be checked: I assume a quoted word reaches this case as a single op text; if the format parser splits it over several ops, those words would still fail.

The comment saying input is compared one format character at a time stops being true and has to be reworded. NumberFormatter returns the result of parse directly, so the only difference it gets is a serial where a NumberFormatException came before. Tests should pin "5 de maio" and "5 DE maio" against such a format, a refusal for "5 da maio" and "5 d maio", a literal of two words, and the existing cases of '/' met by '-', ':' refusing '/', and an omitted comma.

@@ -53,22 +53,25 @@
             t = skipSpaces(t, input);
             switch (op.code) {
                 case RawFormatParser.OP_TEXT:
-                    for (int i = 0; i < op.text.length(); i++) {
-                        char c = op.text.charAt(i);
+                    int at = 0;
+                    while (at < op.text.length()) {
+                        char c = op.text.charAt(at);
                         t = skipSpaces(t, input);
-                        // Input is compared one format character at a time; a space or comma in
-                        // the format needs no input, and consumes a lone "," piece when one is
-                        // there.
+                        // A space or comma in the format needs no input, and consumes a lone ","
+                        // piece when one is there. Other format text is matched by whole input
+                        // pieces, so a word covers as many format characters as it is long.
                         if (c == ' ' || c == ',') {
                             if (t != null && t.text.equals(",")) {
                                 t = input.nextToken();
                             }
-                        } else if (t != null && separator(t.text) != 0 && separator(t.text) == separator(String.valueOf(c))) {
+                            at++;
+                        } else {
+                            int covered = coveredLength(t, op.text, at);
+                            if (covered == 0) {
+                                throw new NumberFormatException();
+                            }
+                            at += covered;
                             t = input.nextToken();
-                        } else if (t != null && t.text.equalsIgnoreCase(String.valueOf(c))) {
-                            t = input.nextToken();
-                        } else {
-                            throw new NumberFormatException();
                         }
                     }
                     break;
@@ -198,6 +201,24 @@
         return Integer.parseInt(t.text);
     }
 
+    /**
+     * Number of characters of the format text, from position at on, that the input piece stands
+     * for; 0 when it does not match there.
+     */
+    private static int coveredLength(Token2 t, String text, int at) {
+        if (t == null) {
+            return 0;
+        }
+        // Separators of the same kind meet one another even when they are not the same character.
+        int kind = separator(t.text);
+        if (kind != 0 && kind == separator(String.valueOf(text.charAt(at)))) {
+            return 1;
+        }
+        // A piece that reaches past the end of the format text does not match.
+        int length = t.text.length();
+        return text.regionMatches(true, at, t.text, 0, length) ? length : 0;
+    }
+
     private int monthOf(String name) {
         DateFormatSymbols symbols = formatter.dateSymbols;
         // Full and short names are compared without regard to case, and position i gives month i +
